When a friend is in one of its chase modes (none, patrol, recruit) and its target walks right up to it, the ranged goal just stops moving and keeps shooting point-blank. Those shots are also weak, because power scales with distance. There is no way to make an archer keep some distance from what it is shooting at.

I'd like an optional retreat distance: inside it, a chasing friend backs away from its target while it keeps firing. Existing callers must behave exactly as they do now, and stationary modes must not be affected.

Today the tick logic has two movement outcomes in the chase modes. The friend moves towards the target while the target is outside the attack radius or has been seen for fewer than 5 ticks in a row. Otherwise it calls `getNavigation().stop()` and stands still. Nothing depends on how close the target is once it is inside the radius. A zombie standing on the friend's feet gets the same treatment as one at the edge of range.

That matters twice over. The friend takes melee hits it could avoid. And the shot power is `sqrt(distSqr) / sqrt(attackRadiusSqr)`, clamped to [0.1, 1], so point-blank shots land at or near the 0.1 floor.

I want an optional retreat radius. It only applies in the branch that currently stops navigation, so it needs the target in range, seen for 5 ticks, and a chase mode. Stationary modes never reach that branch, because their failing-condition path clears the target and returns, and their passing path does nothing to movement. They stay exactly as they are.

The goal also only holds MOVE in the chase modes, since `canUse` rewrites the flags. So moving from that branch does not fight with other goals in a way it doesn't already.

I'll keep the existing four-argument constructor and have it delegate to a new five-argument one with a retreat radius of 0. Both known callers use the four-argument form, so they keep today's behaviour. With `retreatRadiusSqr` at 0, the check `distSqr < retreatRadiusSqr` is never true and the branch falls through to `stop()` as before.

I considered giving the feature a non-zero default instead. I rejected that because it would change every existing archer without anyone asking for it. The radius is stored squared, matching how `attackRadiusSqr` is kept, so the comparison needs no square root.

For the destination, I take the horizontal vector from the target to the friend and scale it to the retreat radius. I then ask navigation to walk that far from the friend's current position, keeping its Y.

Vanilla's random-position helpers would pick a nicer spot. But the file does not use them, and a straight line away is predictable and easy to test. Every tick re-evaluates, just as the chase path already calls `moveTo` every tick. Once the target is back at or beyond the retreat radius, the branch calls `stop()`, so the friend halts near the boundary rather than running the whole path.

There are a few edge cases. If the target is almost directly above or below, the horizontal length is near zero and the direction is meaningless. Below 1.0E-4 I simply stop, as today.

A retreat radius equal to or larger than the attack radius would make the friend back out of range and then chase back in, an endless oscillation. So the new constructor rejects that, and negative values, with an `IllegalArgumentException`. Zero is allowed regardless of the attack radius, so the delegating constructor can never throw.

Aiming and firing are untouched. `setLookAt` still runs because the target is within the attack radius, and the cooldown logic below still fires while the friend walks backwards.

Here is an example with an attack radius of 15 and a retreat radius of 5. The friend is at x=0 and the target at x=3, same Y and Z, seen for 5+ ticks, mode patrol. Today navigation stops and the shot goes out at power 0.2.

With the new lines, dx is -3 and the horizontal length is 3. The scale is 5/3, so the friend paths towards x=-5 and still fires at 0.2 on that tick. The same setup with the target at x=10 gives distSqr 100, which is not below 25, so it stops as before. With the four-argument constructor, the x=3 case behaves exactly as today.

A test should pin down four things. The four-argument constructor never moves the friend inside range. A retreat radius at or above the attack radius, or a negative one, throws. A chase-mode friend with a close target is given a path away from it. A stationary-mode friend is never given that path.

The header comment and the class Javadoc both describe the chase modes only as chasing, so I'll extend them to mention backing off.

@@ -1,7 +1,9 @@
 /*
  * The goal fires at the mob's current target, whoever set it, through
  * RangedAttackMob.performRangedAttack, and each tick the friend's mode decides whether it chases
- * or holds still. In any mode other than none, patrol or recruit, it claims only LOOK and clears
+ * or holds still. In the chase modes, a friend built with a retreat radius also backs away from a
+ * target that comes inside that radius while it keeps firing. In any mode other than none, patrol
+ * or recruit, it claims only LOOK and clears
  * the target once the target is out of range or has been seen for fewer than 5 ticks. attackTime
  * is reloaded only when a shot is fired, so a target that was hidden or blocked is shot on the
  * first tick it becomes clear.
@@ -19,7 +21,8 @@
 import org.drarovo.purple.entity.IPurpleFriend;
 
 /**
- * Custom ranged attack goal; only chases targets in the none, patrol and recruit modes.
+ * Custom ranged attack goal; only chases targets in the none, patrol and recruit modes, where it
+ * can also back off from targets that come too close.
  */
 public class PurpleRangedAttackGoal extends Goal {
     private final Mob skeleton;
@@ -30,15 +33,33 @@
      * Stored squared so it can be compared with distanceToSqr without a square root.
      */
     private final float attackRadiusSqr;
+    /**
+     * Squared distance inside which a chasing friend backs away from its target; 0 disables it.
+     */
+    private final float retreatRadiusSqr;
     private int attackTime;
     private int seeTime;
 
     public PurpleRangedAttackGoal(Mob skeleton, double speed, int attackInterval, float attackRadius) {
+        this(skeleton, speed, attackInterval, attackRadius, 0.0F);
+    }
+
+    /**
+     * @param retreatRadius distance inside which the friend backs away from its target in the
+     *                      chase modes; 0 turns retreating off. Must be below attackRadius.
+     */
+    public PurpleRangedAttackGoal(Mob skeleton, double speed, int attackInterval, float attackRadius,
+            float retreatRadius) {
+        if (retreatRadius < 0.0F || (retreatRadius > 0.0F && retreatRadius >= attackRadius)) {
+            throw new IllegalArgumentException(
+                    "retreatRadius must be 0 or between 0 and attackRadius");
+        }
         this.skeleton = skeleton;
         this.friend = (IPurpleFriend) skeleton;
         this.speedModifier = speed;
         this.baseAttackIntervalTicks = attackInterval;
         this.attackRadiusSqr = attackRadius * attackRadius;
+        this.retreatRadiusSqr = retreatRadius * retreatRadius;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -102,7 +123,18 @@
                 return;
             }
         } else if (canChase) {
-            skeleton.getNavigation().stop();
+            // Too close: back away horizontally, aiming for a point one retreat radius away from
+            // the current position. Stops once the target is outside the retreat radius again.
+            double dx = skeleton.getX() - target.getX();
+            double dz = skeleton.getZ() - target.getZ();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (distSqr < retreatRadiusSqr && horizontal > 1.0E-4) {
+                double scale = Math.sqrt(retreatRadiusSqr) / horizontal;
+                skeleton.getNavigation().moveTo(skeleton.getX() + dx * scale, skeleton.getY(),
+                        skeleton.getZ() + dz * scale, speedModifier);
+            } else {
+                skeleton.getNavigation().stop();
+            }
         }
 
         if (distSqr <= attackRadiusSqr) {
